Some import failures on the import-recipe screen are hidden, and others are given too much weight. A gRPC status error without a cause clears the progress indicator and tells the user nothing. When the recipe is saved but adding it to the chosen collection fails, the whole import is treated as failed and the user is left on the form. Loading the recipe for a post bypasses the import error handling, and a missing id there is silently ignored. Report each of these failures, let a saved recipe continue to its next screen, and never report a cancelled import as an error.

I start with handleImportError, because every failure that importRecipe catches ends there. For a StatusRuntimeException or a StatusException it replaces the exception with its cause, and everything after that sits inside cause?.let. When the cause is null, the only thing that happens is Timber.d(exception). The finally block then sets showImportProgress to false, so the user sees the progress indicator disappear and gets no explanation.

A concrete input makes this clear. Suppose interactor.saveRecipe throws a StatusException with status UNAVAILABLE and no cause. Under the present lines, cause is null, the let block is skipped, and neither offerEffect nor onError is called. A status without a cause is an ordinary way for a transport failure to arrive, so this is not an exotic case. With exception.cause ?: exception, the same input yields the StatusException itself. It is not a GrpcException, so it goes to onError like any other failure.

Once cause can no longer be null, the let block has no purpose, and a plain if on cause is GrpcException reads better. I keep the two dedicated codes and their side effects exactly as they are. Any other code still passes the original, possibly wrapped exception to onError, because I do not know whether onError looks at the wrapper. The violation delegate also still receives the code for every GrpcException. The only change for a status exception is that a missing cause now produces a report.

The second problem is the collection step. The call to addRecipeToCollections runs after saveRecipe has returned a Saved result and after sendResult has already announced RecipeActionResult.Imported. If the add throws, control jumps to the catch in importRecipe. That skips the new-save analytics, the recipe box notification, the routing, and the Refresh message to makeItAgainUpdatesNotifier. The rest of the app has been told that the recipe was imported, while this screen behaves as if the import had failed.

Take an import with recipe id "r1" and collection id "c1", where the add fails with a GrpcException whose code is neither of the two dedicated ones. Today onError is called, the user stays on the form, and the saved recipe never reaches its next screen. With the new helper, addToSelectedCollection, onError is called with the same exception, and then importRecipe continues with the saved recipe as if the add had succeeded. The user learns that something went wrong without losing the recipe that was saved.

I considered swallowing the collection failure with only a log line, since the main operation succeeded. That would be wrong, because the user chose a collection and would later find the recipe missing from it. I also considered moving the add to the end, after the routing. That would change the order of calls on the successful path, and leaving the screen may well cancel the coroutine before the add finishes. Catching the failure where it happens keeps the successful path in its present order.

One uncertainty remains here. The error is now reported just before the screen may be replaced or closed, so whether the user actually sees it depends on how onError and the side effects are delivered. A message bound to this screen could probably be lost during the transition, and that still has to be checked on a device. Even then the result is better than today, because the recipe is saved and the user is taken onward rather than being invited to import it again.

The third problem is sendRecipeToPostCreation. It starts its own coroutine with launch, so the try block in importRecipe does not cover it. If getSavedRecipe throws, the exception leaves that coroutine without passing through handleImportError. The base class probably installs some handler for its scope, but such a handler would not know the two recipe-specific codes or the violation delegate. Catching around the load and calling handleImportError gives this step the same messages as the rest of the import.

The same function returns silently when recipeId is null. The user is then on the form with no selection made, no exit and no message, which is the same dead end as the status exception without a cause. I use checkNotNull inside the new try, so a missing id becomes an IllegalStateException and reaches onError along the same path. In both failure cases the function returns before tryEmit and flowRouter.exit, so post creation never receives a selection without a recipe.

Cancellation needs attention because of these changes. The catch in importRecipe takes any Exception, and that includes CancellationException. Today, if the coroutine is cancelled during saveRecipe, handleImportError passes the cancellation to onError as though the import had failed. The null-cause change could make this worse, because a cancelled call may also surface as a status exception without a cause, and that case is silent at present. Reporting it would trade a missing message for a false one.

I therefore call currentCoroutineContext().ensureActive() as the first statement of handleImportError, which becomes a suspend function. If the job is cancelled, this throws and nothing is logged or reported, whatever type the caught exception has. When that happens inside addToSelectedCollection, the cancellation travels to the outer catch, meets the same check again and ends the coroutine. The finally block still clears showImportProgress. Putting the check in one function means that all three callers get it.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer the check on the job for two reasons. A timeout inside the interactor would also be a CancellationException although this coroutine is still active, and rethrowing it would hide a real failure. The job check lets such a timeout continue to onError, as it does now. A separate catch would also miss a cancellation that arrives as a status exception, and it would have to be repeated in every try block.

Nothing changes for callers. The fragment calls importRecipe, onBackPressed, navigateToShareExtension and the two learn-more functions, and their signatures stay as they are. Apart from importRecipe, whose signature stays the same, the functions I touch are private, and handleImportError is only called from coroutines, so making it suspend is safe. The comments do need care: the file header, the comment in the catch block, and the descriptions of handleImportError and sendRecipeToPostCreation all need to describe the new behaviour. Two imports from kotlinx.coroutines are needed, and the file already uses that library.

Tests should pin down each outcome separately. A StatusException without a cause must reach onError and leave showImportProgress false. A failing addRecipeToCollections must produce an error and still send the Refresh message and navigate. A failing getSavedRecipe, and separately a null id, must report an error without emitting a selection or exiting. Finally, cancelling the job while saveRecipe is suspended must report nothing, while a timeout thrown in an active job must still be reported. The two dedicated codes deserve a case each, to prove that their messages are unchanged.

@@ -5,7 +5,8 @@
  * SideEffects. The saved-recipe bundle is filled in during a successful import, and the
  * meal-planner exit and openRecipe read it later. Analytics events, event-bus notifiers and the
  * flow router are called along the way, and failures are turned into specific messages or into
- * generic error handling.
+ * generic error handling. Once the recipe is saved, a failed collection add is reported too, but
+ * it does not stop the routing.
  */
 package com.elletix.whisk.features.main.recipe.recipes.importrecipe
 
@@ -47,6 +48,8 @@
 import io.grpc.StatusRuntimeException
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -159,9 +162,9 @@
                             // add happens, but routing below still goes ahead.
                             recipeData.id?.let {
                                 flowRouter.sendResult("recipe action", RecipeActionResult.Imported(it))
-                                bundle.collectionId?.let { collectionId ->
-                                    interactor.addRecipeToCollections(it, collectionId)
-                                }
+                                // Reports its own failure, so the saved recipe is still routed
+                                // when the collection could not be updated.
+                                addToSelectedCollection(it)
                             }
                             // A recipe that was not saved before counts as a new save: it reports
                             // analytics, notifies the recipe box and routes by source screen. An
@@ -248,8 +251,9 @@
                 // Reached after every result branch except the content-violation one.
                 makeItAgainUpdatesNotifier.sendMessage(MakeItAgainUpdatesNotifier.Update.Refresh)
             } catch (exception: Exception) {
-                // Both validator or routing failures and interactor exceptions inside the try end
-                // up here, after which finally clears progress.
+                // Routing failures and exceptions from saving the recipe end up here, after which
+                // finally clears progress. A failed collection add is handled where it happens,
+                // and loading the recipe for a post handles its failures in its own coroutine.
                 handleImportError(exception)
             } finally {
                 updateState { copy(showImportProgress = false) }
@@ -258,35 +262,50 @@
     }
 
     /**
-     * gRPC status exceptions are unwrapped to their cause, and a null cause shows nothing. For a
-     * GrpcException, two codes get dedicated messages and any other code passes the original,
+     * Does nothing when the screen was opened without a collection. The recipe is already saved at
+     * this point, so a failure is reported to the user but not passed on to importRecipe. Only
+     * cancellation leaves this function as an exception.
+     */
+    private suspend fun addToSelectedCollection(recipeId: String) {
+        val collectionId = bundle.collectionId ?: return
+        try {
+            interactor.addRecipeToCollections(recipeId, collectionId)
+        } catch (exception: Exception) {
+            handleImportError(exception)
+        }
+    }
+
+    /**
+     * gRPC status exceptions are unwrapped to their cause, or kept as they are when they have none.
+     * For a GrpcException, two codes get dedicated messages and any other code passes the original,
      * still-wrapped exception to onError. The violation delegate receives the code in every
      * GrpcException case, while any other cause goes to onError directly.
      */
-    private fun handleImportError(exception: Throwable) {
+    private suspend fun handleImportError(exception: Throwable) {
+        // A cancelled import is not a failure, whatever exception it surfaced as. Checking the job
+        // instead of the exception type keeps timeouts in an active coroutine reported.
+        currentCoroutineContext().ensureActive()
         Timber.d(exception)
-        val cause: Throwable? = when (exception) {
-            is StatusRuntimeException, is StatusException -> exception.cause
+        val cause: Throwable = when (exception) {
+            is StatusRuntimeException, is StatusException -> exception.cause ?: exception
             else -> exception
         }
 
-        cause?.let {
-            if (it is GrpcException) {
-                when (it.code) {
-                    "ERROR_RECIPE_CONTENT_POLICY_VIOLATED" -> {
-                        offerEffect(ImportRecipeSideEffect.ShowRecipeViolatedMessage)
-                    }
-                    "ERROR_RECIPE_MODERATION_BAD_URL" -> {
-                        offerEffect(ImportRecipeSideEffect.ShowRecipeBadUrlMessage)
-                    }
-                    else -> onError(exception)
+        if (cause is GrpcException) {
+            when (cause.code) {
+                "ERROR_RECIPE_CONTENT_POLICY_VIOLATED" -> {
+                    offerEffect(ImportRecipeSideEffect.ShowRecipeViolatedMessage)
                 }
-                contentValidationErrorEventDelegate.handleContentViolationException(
-                    code = it.code,
-                )
-            } else {
-                onError(cause)
-            }
+                "ERROR_RECIPE_MODERATION_BAD_URL" -> {
+                    offerEffect(ImportRecipeSideEffect.ShowRecipeBadUrlMessage)
+                }
+                else -> onError(exception)
+            }
+            contentValidationErrorEventDelegate.handleContentViolationException(
+                code = cause.code,
+            )
+        } else {
+            onError(cause)
         }
     }
 
@@ -305,14 +324,20 @@
 
     /**
      * Runs in its own coroutine, so importRecipe carries on to the refresh and finally without
-     * waiting. A null id returns early, so the screen is neither notified nor exited.
+     * waiting, and its failures have to be handled here. After a null id or a failed load the error
+     * is reported, and the post screen is not notified and this screen is not exited.
      */
     private fun sendRecipeToPostCreation(recipeId: String?) {
         launch {
-            val id = recipeId ?: return@launch
             // The already-saved recipe is loaded by id so the selection carries the full recipe
             // instead of the parsed import data.
-            val recipe = interactor.getSavedRecipe(id)
+            val recipe = try {
+                val id = checkNotNull(recipeId) { "Imported recipe has no id" }
+                interactor.getSavedRecipe(id)
+            } catch (exception: Exception) {
+                handleImportError(exception)
+                return@launch
+            }
 
             selectSingleRecipeNotifier.tryEmit(
                 SelectSingleRecipeNotifier.SelectedRecipe(
